The connection log keys are all looked up while their class initializes, and a single lookup that throws makes the whole class unusable. The first use fails with ExceptionInInitializerError and later uses with NoClassDefFoundError, so one missing log label can break connection code that only wanted to write a log line.

A lookup that fails with a runtime exception should cost only its own key. That key should then hold the upper-case name that was asked for, and every other key should resolve as it does today. Lookups that succeed must give the same strings as now.

Every key in this class is a static final field whose initializer calls ServiceControlManagerLogger.getResource directly. The header comment says what follows from that: the fields are set in written order, the first read of any of them runs every lookup, and a lookup that throws stops the ones after it. The comment above connectionHandlerKey adds that the first use then raises ExceptionInInitializerError and later uses raise NoClassDefFoundError.

That is a poor bargain for log labels. These strings only name things in log output, yet losing one of them takes away all of them, and the failure surfaces in whichever code happens to touch the class first. That code is probably handling a connection and has no reason to expect an Error from reading a label. The later NoClassDefFoundError is worse to diagnose, because it no longer points at the lookup that failed.

Take the name "PORT" and suppose its lookup throws a MissingResourceException. Under the present lines connectionHandlerKey, tagKey and the others written before portKey have already been assigned, but that does not help: initialization ends abruptly, errorCodeKey and everything after it never runs, and a caller that wanted only tagKey gets ExceptionInInitializerError. With the new lines portKey holds "PORT", errorCodeKey and the rest are looked up as usual, and the caller reads tagKey normally.

Now the ordinary case. If the lookup of "TAG" returns some string, tagKey holds that string today and holds the same string afterwards. The call is made with the same argument, once, at the same point in the initialization order. Only the path where a lookup throws changes.

The fallback value needs a choice. Null would only move the problem into whatever code builds the log line, and an empty string would leave an attribute with no label. The upper-case name is already at hand, it reads sensibly in a log, and it tells a maintainer exactly which resource to look for. All the names passed in this class are different from each other, so two failed lookups cannot end up with the same label. That matters most for pairs such as "REMOVEDSENDQUEUE" and "REMOVEDQUEUE", which are easy enough to confuse already.

I considered one static block with a try around all the assignments. It does not fit: the fields are final, so each needs a definite assignment on every path, and a single catch would still lose every key after the first failure. A try per field in a static block would work but would bury the list of keys under repeated handling. A small private static method called from each initializer keeps the declarations in their present shape and puts the decision in one place.

The method can sit at the bottom of the class although initializers above it call it, because textual order binds static fields and not methods. What it must not do is read a static field of this class, since during initialization such a field could still be unset. It needs only its argument, so that is easy to respect, and I want the comment to say so for whoever extends it later.

What to catch is the next question. Field initializers cannot let a checked exception out, so getResource as it is called here can only throw something unchecked. RuntimeException covers a missing resource and similar trouble inside the lookup. I do not want to narrow it to MissingResourceException, because I only infer that this is what the logger throws, and a wrong guess would leave the weakness in place.

Errors should keep going. If ServiceControlManagerLogger itself cannot be loaded or initialized, or the JVM is out of memory, the trouble is much larger than a label, and carrying on with names would hide it. So an Error thrown by a lookup still stops the class from initializing, as it does now, and the comments need to say that the protection has this limit.

There is another limit. The superclass ServiceLogConstants is initialized before this class, and if it fails, none of the code here gets a chance to run. It probably does similar lookups of its own, but it belongs to the logging library and I cannot protect it from this side. The change covers the keys declared here and nothing more.

I also leave a null return alone. If getResource ever answers null for an unknown name, the field holds null today, and it should go on doing so. The need is about lookups that throw, and quietly turning null into a name would alter what callers get from a lookup that completed without trouble.

A fallback is as lasting as a resolved key. The fields are final and initialization runs once, so a lookup that fails for a passing reason keeps its name until the class is loaded again. I accept that: retrying would mean giving up public final fields that other classes read directly. Those fields keep their names, types and modifiers, and they remain values computed at run time and not compile-time constants, so classes compiled against them need no rebuild.

Several comments become false and have to move with the code. The header can no longer say that a throwing lookup stops the later ones, and the comment above connectionHandlerKey can no longer promise ExceptionInInitializerError for any throw. The remark on sendingKey that initialization finishes once the lookup has returned also needs to allow for the lookup failing. The naming rule described above tagKey still holds for every key except pinConnectionKey, whose name keeps its KEY suffix.

A test should pin down three things, with a stand-in for the logger on the class path, since the lookups run in a static initializer. When every lookup succeeds, the fields equal what the logger returns. When only "PORT" throws a RuntimeException, portKey equals "PORT", and both a key before it and the last one, sendingKey, still carry their looked-up strings. When a lookup throws an Error, using the class still fails. Each case needs a fresh class loader, because initialization happens only once per loader.

@@ -3,8 +3,9 @@
  * ServiceControlManagerLogger.getResource and exposes them as public static fields for logging
  * code to read. The superclass ServiceLogConstants is initialized before this class, and then the
  * fields here are set in the order they are written, from imPrefix down to sendingKey. The first
- * read of any of these fields, from any class, runs every lookup. A lookup that throws stops the
- * ones written after it.
+ * read of any of these fields, from any class, runs every lookup. A lookup that throws a
+ * RuntimeException leaves its field holding the upper-case name itself, and the ones written after
+ * it still run.
  */
 package torbeto.mirrim.database;
 
@@ -26,121 +27,142 @@
     /**
      * Values come from a method call, so they are not compile-time constants. Other classes read
      * them at run time rather than inlining them, and they cannot be used as switch case labels.
-     * If any lookup throws, the first use of this class raises ExceptionInInitializerError, and
-     * later uses raise NoClassDefFoundError.
+     * If a lookup throws a RuntimeException, its field holds the looked-up name instead and the
+     * other fields are not affected. An Error thrown by a lookup is not caught: it still stops this
+     * class from initializing, and later uses raise NoClassDefFoundError.
      */
-    public static final String connectionHandlerKey   = ServiceControlManagerLogger.getResource(
+    public static final String connectionHandlerKey   = resolveKeyOrName(
     "CONNECTIONHANDLER"); 
     /**
      * Each looked-up name is the field name without its Key suffix, upper-cased and with no
      * separators, as tagKey uses "TAG".
      */
-    public static final String tagKey                 = ServiceControlManagerLogger.getResource("TAG");
+    public static final String tagKey                 = resolveKeyOrName("TAG");
     /**
      * Example of the naming rule: flowControlTimeoutKey drops Key, and flowControlTimeout
      * upper-cased without word breaks gives "FLOWCONTROLTIMEOUT".
      */
-    public static final String flowControlTimeoutKey  = ServiceControlManagerLogger.getResource(
+    public static final String flowControlTimeoutKey  = resolveKeyOrName(
                                                     "FLOWCONTROLTIMEOUT");  
     /**
      * Runs after the lookups written above it, because static fields are initialized in textual
      * order.
      */
-    public static final String connectionIdKey        = ServiceControlManagerLogger.getResource(
+    public static final String connectionIdKey        = resolveKeyOrName(
                                                      "CONNECTIONID");
-    public static final String domainNameKey          = ServiceControlManagerLogger.getResource(
+    public static final String domainNameKey          = resolveKeyOrName(
                                                      "DOMAINNAME");
-    public static final String protocolKey            = ServiceControlManagerLogger.getResource(
+    public static final String protocolKey            = resolveKeyOrName(
                                                      "PROTOCOL");
-    public static final String typeKey                = ServiceControlManagerLogger.getResource(
+    public static final String typeKey                = resolveKeyOrName(
                                                      "TYPE"); 
-    public static final String portKey                = ServiceControlManagerLogger.getResource(
+    public static final String portKey                = resolveKeyOrName(
                                                      "PORT");                                                                                                                                                                                           
     /**
      * errorCodeKey and errorMsgKey look up separate names, "ERRORCODE" and "ERRORMSG", so each
      * gets its own resource string.
      */
-    public static final String errorCodeKey           = ServiceControlManagerLogger.getResource(
+    public static final String errorCodeKey           = resolveKeyOrName(
                                                      "ERRORCODE"); 
-    public static final String errorMsgKey            = ServiceControlManagerLogger.getResource(
+    public static final String errorMsgKey            = resolveKeyOrName(
                                                      "ERRORMSG"); 
-    public static final String infoKey                = ServiceControlManagerLogger.getResource(
+    public static final String infoKey                = resolveKeyOrName(
                                                      "INFO");     
-    public static final String sequenceKey            = ServiceControlManagerLogger.getResource(
+    public static final String sequenceKey            = resolveKeyOrName(
                                                      "SEQUENCE"); 																								
     /**
      * Follows the naming rule: devicePinKey looks up "DEVICEPIN", while pinConnectionKey below
      * keeps its Key suffix in the name.
      */
-    public static final String devicePinKey           = ServiceControlManagerLogger.getResource(
+    public static final String devicePinKey           = resolveKeyOrName(
                                                      "DEVICEPIN");
-    public static final String userIdKey              = ServiceControlManagerLogger.getResource(
+    public static final String userIdKey              = resolveKeyOrName(
                                                      "USERID"); 
     /**
      * The name looked up here includes KEY, unlike the neighbouring names.
      */
-    public static final String pinConnectionKey       = ServiceControlManagerLogger.getResource(
+    public static final String pinConnectionKey       = resolveKeyOrName(
                                                      "PINCONNECTIONKEY");
     /**
      * queueSizeKey looks up "QUEUESIZE", which is a different name from CREATEDQUEUE, REMOVEDQUEUE
      * and REMOVEDSENDQUEUE below.
      */
-    public static final String queueSizeKey           = ServiceControlManagerLogger.getResource(
+    public static final String queueSizeKey           = resolveKeyOrName(
                                                      "QUEUESIZE");          
     /**
      * "CONNECTION" is a separate lookup from "CONNECTIONHANDLER" and "CONNECTIONID" above, even
      * though those names start with it.
      */
-    public static final String connectionKey          = ServiceControlManagerLogger.getResource(
+    public static final String connectionKey          = resolveKeyOrName(
                                                      "CONNECTION"); 
     /**
      * connectedKey and disconnectedKey look up the paired names "CONNECTED" and "DISCONNECTED",
      * which are separate resources.
      */
-    public static final String connectedKey           = ServiceControlManagerLogger.getResource(
+    public static final String connectedKey           = resolveKeyOrName(
                                                      "CONNECTED"); 
-    public static final String disconnectedKey        = ServiceControlManagerLogger.getResource(
+    public static final String disconnectedKey        = resolveKeyOrName(
                                                      "DISCONNECTED");
     /**
      * startExecutingKey pairs with endExecutingKey below, and the two look up distinct names.
      */
-    public static final String startExecutingKey      = ServiceControlManagerLogger.getResource(
+    public static final String startExecutingKey      = resolveKeyOrName(
                                                      "STARTEXECUTING");  
-    public static final String endExecutingKey        = ServiceControlManagerLogger.getResource(
+    public static final String endExecutingKey        = resolveKeyOrName(
                                                      "ENDEXECUTING");                                                                                                                                                                                                                 
-    public static final String createdQueueKey        = ServiceControlManagerLogger.getResource(
+    public static final String createdQueueKey        = resolveKeyOrName(
                                                      "CREATEDQUEUE");    
-    public static final String receivedFromDeviceKey  = ServiceControlManagerLogger.getResource(
+    public static final String receivedFromDeviceKey  = resolveKeyOrName(
                                                      "RECEIVEDFROMDEVICE");   
-    public static final String logoutKey              = ServiceControlManagerLogger.getResource(
+    public static final String logoutKey              = resolveKeyOrName(
                                                      "LOGOUT");                                              
-    public static final String refusedKey             = ServiceControlManagerLogger.getResource(
+    public static final String refusedKey             = resolveKeyOrName(
                                                      "REFUSED");   
-    public static final String executeKey             = ServiceControlManagerLogger.getResource(
+    public static final String executeKey             = resolveKeyOrName(
                                                      "EXECUTE");  
-    public static final String droppedKey             = ServiceControlManagerLogger.getResource(
+    public static final String droppedKey             = resolveKeyOrName(
                                                      "DROPPED");    
     /**
      * "REMOVEDSENDQUEUE" and "REMOVEDQUEUE" differ only by SEND, so the two fields are easy to
      * confuse when choosing which key to log.
      */
-    public static final String removedSendQueueKey    = ServiceControlManagerLogger.getResource(
+    public static final String removedSendQueueKey    = resolveKeyOrName(
                                                      "REMOVEDSENDQUEUE");    
-    public static final String removedQueueKey        = ServiceControlManagerLogger.getResource(
+    public static final String removedQueueKey        = resolveKeyOrName(
                                                      "REMOVEDQUEUE");  
     /**
      * cancelledPacketKey, truncatedPacketKey and readPacketKey each look up their own name ending
      * in PACKET.
      */
-    public static final String cancelledPacketKey     = ServiceControlManagerLogger.getResource(
+    public static final String cancelledPacketKey     = resolveKeyOrName(
                                                      "CANCELLEDPACKET");                                                             
-    public static final String truncatedPacketKey     = ServiceControlManagerLogger.getResource(
+    public static final String truncatedPacketKey     = resolveKeyOrName(
                                                      "TRUNCATEDPACKET");    
-    public static final String readPacketKey          = ServiceControlManagerLogger.getResource(
+    public static final String readPacketKey          = resolveKeyOrName(
                                                      "READPACKET");    
     /**
-     * This lookup is the last one, so class initialization finishes only once it has returned.
+     * This lookup is the last one, so class initialization finishes only once it has returned or
+     * fallen back to its name.
      */
-    public static final String sendingKey             = ServiceControlManagerLogger.getResource(
+    public static final String sendingKey             = resolveKeyOrName(
                                                      "SENDING");  
+
+    /**
+     * Looks up one key, giving back the name itself if the lookup throws a RuntimeException, so
+     * that one missing log label does not make the whole class unusable. Errors are not caught, and
+     * a null result is passed on as it is.
+     * The field initializers above call this while the class is being initialized, so it must not
+     * read any static field of this class.
+     */
+    private static String resolveKeyOrName(String name)
+    {
+        try
+        {
+            return ServiceControlManagerLogger.getResource(name);
+        }
+        catch (RuntimeException e)
+        {
+            return name;
+        }
+    }
 }
